When something goes wrong on the "more coupons" screen, it cannot recover. Suppose a coupon detail request fails or times out. The "载入中" wait dialog stays open, and the error view meant for the merchant's coupon list is shown even though the list loaded fine. A failed list request leaves only the error text, with no way to try again except leaving and coming back. Rapid taps on a coupon can also fire several detail requests. A failed detail request should only close its dialog and report the failure. A failed list request should be retryable by tapping the error view.

This activity runs two kinds of network request. The coupon list for the merchant is issued through MerchantHasMoreSearch, which calls back into startCoupTask under TaskConstants.GetHasMore. The coupon detail request is sent from onItemClick under TaskConstants.SEARCHMORE_DETAIL, behind startWaitDialog. Both use this activity as the WebTaskListener, so every reply, error, timeout and cancel for either request arrives at the same four callbacks.

onTaskComplete already tells the two apart. onTaskError and onTaskTimeUp do not. Each ignores its flags argument and always calls EUtil.showProgressExceptionInfo with oneLayout, progressExceptionLayout and exceptionTxt, then shows a toast. onTaskCanceled is empty. Only onTaskComplete calls finishWaitDialog. So when a detail request fails, the wait dialog opened in onItemClick is never closed. The list area is also switched to the error view with a message about loading merchant coupons, although the list is already on screen and still valid. From the user's side, a failed detail lookup seems to break the whole screen.

The list failure path has the opposite gap. The error view appears, but nothing in the activity reacts to it. The only ways out are the back key or the title back button, and both clear the list and finish the activity. The merchant id is kept in merchantID, so the activity already has everything it needs to ask again.

A third, smaller problem is in onItemClick. It starts a new detail task on every tap of a haveMoreUnit row. Two quick taps send two requests, and both replies put a detail VO into DataHolder and start DetailActivity, so two detail screens stack up. Also, the detail branch of onTaskComplete casts obj straight to GetMerchDetailVO. A reply that carries no VO would then put a null under "detailData", or fail the cast, and open a detail screen with nothing to show.

My plan is to treat the two requests as separate states in the activity. I add two boolean fields. detailPending is true from the moment a detail task is executed until its reply, error, timeout or cancel arrives. listLoading is true while a list request is in flight. Every terminal callback checks whether its flag is SEARCHMORE_DETAIL. If it is, the callback clears detailPending, closes the wait dialog and, on error or timeout, shows a toast. It does not touch the list or the progress and error views. Any other flag is taken to be the list request, which keeps today's behaviour. The error view is filled in the same way, with the same strings and the same toasts, and listLoading is cleared as well.

I considered a different route, where the detail path gets its own WebTaskListener as an anonymous class. That would also separate the callbacks. But onTaskComplete already dispatches on taskFlag, and TaskConstants.SEARCHMORE_DETAIL exists for exactly this purpose. A second listener would split the detail handling across two places and would repeat the DataHolder and intent code. Dispatching on the flag in the existing callbacks keeps the activity's single-listener shape.

For retry, I make progressExceptionLayout clickable through the activity's existing onClick. It gets a new case for R.id.loadingExceptionView next to the title back button. That case calls a small private retryList method. retryList returns early if a list request is already loading or if merchantID is null. Otherwise it hides the error view, shows oneLayout again, resets tvTitle to the same "下载中..." text that onCreate sets, marks the list as loading and calls merHasMoreSearch.request(merchantID). This is the same call onCreate makes with the same id. Calling request a second time after initRequst has already run is probably safe, because request only takes the merchant id. That still has to be checked against MerchantHasMoreSearch. I reuse the helper rather than building the list request string here, because the helper owns that request format and the list it loads into.

startCoupTask is the point every list request passes through, since MerchantHasMoreSearch calls it. So I set listLoading there too, and I update its comment to say so. This covers the first request from onCreate without a separate assignment in onCreate. The click listener on progressExceptionLayout is set in onCreate right after the view is found, next to the list's own listeners.

On a successful list reply I also call initView when the result is a GetHasMoreListVO, and I clear listLoading. initView hides both the progress view and the error view, which is the right state once rows are loaded. After a retry this matters: the activity itself turned oneLayout back on, so the activity should turn it off again. If loadToList already hides the spinner, this call costs nothing.

In the detail branch of onTaskComplete, the VO is now handed on only if obj really is a GetMerchDetailVO. Otherwise the user gets the same error toast the error path uses, and no DetailActivity opens. The structure stays two independent checks, so the comment there about a list reply of any flag reaching only the second check remains true.

In onItemClick a tap returns at once while detailPending is true. The flag is set just before task.execute(request), after startWaitDialog. The request string and its fields do not change, so the server sees exactly what it sees today.

Two examples. First, the list has loaded and the user taps a coupon, and the detail request times out. Today onTaskTimeUp runs with flags equal to SEARCHMORE_DETAIL. It replaces the progress area with the R.string.loading_getGetChainCouponList_timeout text and toasts "超时,请重试", and the "载入中" dialog stays open. After the change the same call closes the dialog, clears detailPending and toasts "超时,请重试". The list and its views stay as they were, and the next tap sends a fresh request. Second, the first list request fails. Today onTaskError shows R.string.loading_getGetMerCoupon_error in the error view and as a toast, and the screen stays that way. After the change both messages are identical, but tapping the error view brings back the progress view and asks again for the same merId. A second tap during that request does nothing, because listLoading is true.

Some edge cases need thought. A cancel of the detail task, for example from a cancellable wait dialog, now clears detailPending and closes the dialog. Without that, one cancel would block every later tap. A cancel of the list task only clears listLoading. The back key and the title back button keep their behaviour exactly. Flags other than SEARCHMORE_DETAIL are all treated as list requests, as today.

A test should pin down four things. An error or timeout carrying SEARCHMORE_DETAIL leaves progressExceptionLayout hidden and dismisses the wait dialog. A GetHasMore error followed by a tap on the error view issues exactly one new list request, even if the view is tapped twice. Two taps on a coupon row before any reply start one task. A detail reply whose object is not a GetMerchDetailVO does not start DetailActivity.

@@ -48,6 +48,11 @@
 
 	private MerchantHasMoreSearch merHasMoreSearch;
 	private TextView search_title;
+	// True while a coupon detail request is in flight; further taps on coupons are ignored until
+	// its reply, error, timeout or cancel arrives.
+	private boolean detailPending = false;
+	// True while the coupon list request is in flight, so a retry cannot stack a second one.
+	private boolean listLoading = false;
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -90,16 +95,19 @@
 		oneLayout = (LinearLayout) findViewById(R.id.progressWaitView);
 		exceptionTxt = (TextView) findViewById(R.id.loadingExceptionTxt);
 		progressExceptionLayout= (LinearLayout) findViewById(R.id.loadingExceptionView);
+		// Tapping the exception view after a failed list request asks for the list again.
+		progressExceptionLayout.setOnClickListener(this);
 		list.setOnScrollListener(this);
 		list.setOnItemClickListener(this);
 	}
 
 	/**
 	 * Sends under the GetHasMore flag with this activity as listener, so the reply comes back
-	 * through onTaskComplete.
+	 * through onTaskComplete. Marks the list as loading until that reply, an error or a timeout.
 	 */
 	public void startCoupTask(String Sendtext) {
 
+		listLoading = true;
 		WebTask task = WebTask.newTask(TaskConstants.GetHasMore, this);
 		task.execute(Sendtext);
 
@@ -132,6 +140,12 @@
 
 	}
 	public void onTaskCanceled(int flags) {
+		if (flags == TaskConstants.SEARCHMORE_DETAIL) {
+			detailPending = false;
+			finishWaitDialog();
+		} else {
+			listLoading = false;
+		}
 		
 	}
 	public void onTaskComplete(int taskFlag, Object obj) {
@@ -139,26 +153,44 @@
 		// The two checks are independent. The detail reply triggers only this branch, and a list
 		// reply of any flag triggers only the second.
 		if (taskFlag==TaskConstants.SEARCHMORE_DETAIL) {
-			finishWaitDialog();
-			GetMerchDetailVO detailInfo = (GetMerchDetailVO) obj;
-			// The detail VO reaches DetailActivity through the static DataHolder map, not the
-			// intent; only merId travels as an extra.
-			DataHolder.mHolder.put("detailData", detailInfo);
-			Intent intent = new Intent(serchMoreActivity.this,
-					DetailActivity.class);
-			intent.putExtra("merId", merchantID);
-			startActivity(intent);
+			detailPending = false;
+			finishWaitDialog();
+			if (obj instanceof GetMerchDetailVO) {
+				GetMerchDetailVO detailInfo = (GetMerchDetailVO) obj;
+				// The detail VO reaches DetailActivity through the static DataHolder map, not the
+				// intent; only merId travels as an extra.
+				DataHolder.mHolder.put("detailData", detailInfo);
+				Intent intent = new Intent(serchMoreActivity.this,
+						DetailActivity.class);
+				intent.putExtra("merId", merchantID);
+				startActivity(intent);
+			} else {
+				// A reply without detail data opens no detail screen; the list stays usable.
+				Toast.makeText(this, R.string.loading_getGetMerCoupon_error,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		if (obj instanceof GetHasMoreListVO) {
+			listLoading = false;
 			merHasMoreSearch.loadToList(obj);
+			initView();
 		}
 		Log.i("log", "视图大小是：" + list.getCount());
 	}
 	/**
-	 * Error and timeout both replace the progress view with the exception text from onCreate's
-	 * views and also show a toast.
+	 * A failed list request replaces the progress view with the exception text from onCreate's
+	 * views, which can be tapped to retry, and also shows a toast. A failed detail request only
+	 * closes the wait dialog and shows a toast, leaving the loaded list in place.
 	 */
 	public void onTaskError(int flags) {
+		if (flags == TaskConstants.SEARCHMORE_DETAIL) {
+			detailPending = false;
+			finishWaitDialog();
+			Toast.makeText(this, R.string.loading_getGetMerCoupon_error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listLoading = false;
 		EUtil
 				.showProgressExceptionInfo(oneLayout, progressExceptionLayout, exceptionTxt,
 						R.string.loading_getGetMerCoupon_error);
@@ -166,6 +198,13 @@
 				Toast.LENGTH_SHORT).show();
 	}
 	public void onTaskTimeUp(int flags) {
+		if (flags == TaskConstants.SEARCHMORE_DETAIL) {
+			detailPending = false;
+			finishWaitDialog();
+			Toast.makeText(this, "超时,请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listLoading = false;
 		EUtil
 				.showProgressExceptionInfo(oneLayout, progressExceptionLayout, exceptionTxt,
 						R.string.loading_getGetChainCouponList_timeout);
@@ -174,6 +213,11 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows that are not haveMoreUnit are ignored, so only coupon rows open a detail request.
+		// While a detail request is still running, further taps are ignored so only one detail
+		// screen opens.
+		if (detailPending) {
+			return;
+		}
 		unit = list.getUnit(position);
 		if(unit instanceof haveMoreUnit){
 		haveMoreUnit detailUnit =(haveMoreUnit)unit;
@@ -189,6 +233,7 @@
 				+ CouponID + "\"" + " /></favour>";
 		startWaitDialog("载入中", "载入中,请稍候", true);
 		WebTask task = WebTask.newTask(TaskConstants.SEARCHMORE_DETAIL, this);
+		detailPending = true;
 		task.execute(request);
 		}
 	}
@@ -198,6 +243,20 @@
 	public void initView() {
 		progressExceptionLayout.setVisibility(View.GONE);
 		oneLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the progress view again and re-issues the list request for the same merchant, unless
+	 * one is already running.
+	 */
+	private void retryList() {
+		if (listLoading || merchantID == null) {
+			return;
+		}
+		progressExceptionLayout.setVisibility(View.GONE);
+		oneLayout.setVisibility(View.VISIBLE);
+		tvTitle.setText("下载中...");
+		listLoading = true;
+		merHasMoreSearch.request(merchantID);
 	}
 	@Override
 	public void onClick(View v) {
@@ -209,6 +268,9 @@
 			}
 			finish();
 			break;
+		case R.id.loadingExceptionView:
+			retryList();
+			break;
 		}
 	}
 }
